When Snap & Match fails, its assertions give almost no detail. A bad game-start event check prints nothing about which events were tracked. If `snapOn` never reaches the wanted cards, it reports only expected true or false. Failures should name the tracked events, the number of draws and the two faces on show.

The game-start checks call `assertTrue` and `assertFalse` on `events.subList(tracked, events.size()).contains(...)` with no message. If the one-player start is not tracked, or the two-player start is, JUnit raises a bare AssertionError. Whoever reads it then has to rerun the test to find out what was tracked. In `snapOn`, the loop draws at most 100 times until `showsPair(activity)` equals `pair`. It then calls `assertEquals(pair, showsPair(activity))` with no message. If no pair turns up, the output is "expected:<true> but was:<false>". That does not say how many draws were made or which faces were left on top, and those are the two things that separate a broken draw button from a broken face reader.

For the events, I take the sublist once into a local `started` and pass it into both messages. The failure then lists every event tracked since the menus, and the searched range does not change. In `snapOn`, I hoist the loop counter into `draws` so it is still in scope after the loop. The message reports the counter together with `Play.topFace` for both ranges. I keep the check as `assertEquals(pair, showsPair(activity))` so the condition is exactly what it is today. I don't store the faces in locals of a declared type, because I don't want to assume what `topFace` returns. String concatenation works with whatever it returns.

Example: snapping for a pair when 100 draws never produce one. Today the output is "expected:<true> but was:<false>". With the change it becomes "no pair after 100 draws, faces " followed by the two faces read from 400–800 and 0–400, then the same expected/actual text. If the loop succeeds after, say, 3 draws, the assertion passes and the message is never shown. For the events, a missing one-player start now prints the searched part of the tracked list after the event name. A passing run behaves exactly as before.

The message string is built on every call, even when the assertion passes. That costs two extra `topFace` reads per snap, which is negligible in a Robolectric test. I also update the loop comment so it says the failing assert names the faces left on show. No check is loosened.

@@ -64,8 +64,11 @@
 		Play.tap(activity, 720, 432); // go
 		Play.idle(5);
 		// Events read as category/action/label/value, here with an empty label and value 0.
-		assertTrue(events.subList(tracked, events.size()).contains("onGameStart/ONE_PLAYER//0"));
-		assertFalse(events.subList(tracked, events.size()).contains("onGameStart/TWO_PLAYERS//0"));
+		List<String> started = events.subList(tracked, events.size());
+		assertTrue("onGameStart/ONE_PLAYER//0 not tracked, got " + started,
+				started.contains("onGameStart/ONE_PLAYER//0"));
+		assertFalse("onGameStart/TWO_PLAYERS//0 tracked for one player, got " + started,
+				started.contains("onGameStart/TWO_PLAYERS//0"));
 		assertTrue(Play.shows(activity, "\"Snap: 0/2\""));
 		assertTrue(Play.shows(activity, "\"Time: 59."));
 
@@ -107,12 +110,16 @@
 	/** Plays pairs until the two cards showing do (or don't) match, then snaps. */
 	private static void snapOn(SnapGameActivity activity, boolean pair) {
 		// Draws with the button at 720,384, at most 100 times and 0.3 s apart, until the tops
-		// match or differ as asked. If that never happens, the assert below fails the test.
-		for (int i = 0; i < 100 && showsPair(activity) != pair; i++) {
+		// match or differ as asked. If that never happens, the assert below fails the test and
+		// names the number of draws and the two faces left on show.
+		int draws = 0;
+		for (; draws < 100 && showsPair(activity) != pair; draws++) {
 			Play.tap(activity, 720, 384);
 			Play.idle(0.3f);
 		}
-		assertEquals(pair, showsPair(activity));
+		assertEquals("no " + (pair ? "pair" : "unequal cards") + " after " + draws + " draws, faces "
+				+ Play.topFace(activity, 400, 800) + " and " + Play.topFace(activity, 0, 400),
+				pair, showsPair(activity));
 		// Then taps the snap button.
 		Play.tap(activity, 720, 288);
 		Play.idle(0.3f);
